The app.fetch bridge call only hands a reply body back to the page when that body is a JSON object. Plain text, HTML, CSV and JSON arrays are silently dropped, so the page gets only the status code and cannot read what the server sent.

Pages should be able to ask for the body as text through an optional `responseType` argument, set to "text". Leaving it out, or passing "json", must behave exactly as today. Any other value should be rejected with an error before a request is sent, the same way an unsupported method is rejected.

Today fetch$web_release builds its reply inside the anonymous ResponseCallback's onResponse. It puts the HTTP status under "code" and then tries `new JSONObject(response.body)` under "response". That attempt sits in a try whose catch swallows everything with the comment "a body that is not a JSON object is left out". The page therefore gets {"code": status, "response": object} for an object body and only {"code": status} for anything else.

Only a JSON object body survives that path. A server answering with the text "ok" produces {"code":200}. A JSON array such as [1,2] fails the JSONObject constructor, so that reply is also {"code":200}. The same holds for HTML. The page cannot tell an empty body from a body it was not allowed to see, and it has no way to reach the bytes at all.

Making the bridge smarter by default, for example by guessing arrays or falling back to a string, would change what existing pages receive. A page that tests whether "response" is present to decide whether the call returned data would start seeing strings where it used to see nothing. The reply format is something web pages rest on, so the current shape has to stay the default. The new behaviour should be opt-in.

That points to a new optional bridge argument, `responseType`, declared with @BridgeArg like the other parameters. The method already takes its url, method, header, params and data inputs as nullable Strings or JSONObjects, and it treats a missing `method` as null. A page that does not send the new key should therefore probably see it as null, which I map to the existing JSON behaviour. An empty string and "json" also keep the JSON behaviour. "text" switches to text mode. I compare with StringsKt.equals ignoring case, matching how `method` is compared, so "TEXT" and "Json" work too.

I reject any other value rather than quietly falling back to JSON. The method already rejects unknown HTTP methods with "unsupported method: " plus the name and buildErrorJson(null). A typo such as "txt" that silently returns nothing would recreate exactly the confusion this change removes. So an unknown responseType sends `BridgeResponse.Companion.error("unsupported responseType: " + responseType, this.buildErrorJson(null))` through the PageHost and returns.

I place that check right after the local declarations and before the URL is parsed, so no request is ever built for a rejected call. One consequence is ordering. A call with both a malformed url and a bad responseType now reports the responseType problem, because the url is only parsed in the try that follows. Both are caller errors answered the same way, so I accept that. A valid responseType changes nothing about when the other errors fire.

The flag has to reach the callback. I compute it once as a final boolean `textResponse`, assigned in the first two branches of the if/else chain, and the anonymous ResponseCallback captures it. bridgeContext is already captured the same way without being declared final.

I move the body handling into a small private method, putResponseBody(json, body, asText), that declares JSONException. onResponse calls it as CommonJsBridge.this.putResponseBody, like its existing call to buildErrorJson. The call stays inside the outer try, so an exception thrown while storing the body still reaches the existing catch. That catch logs "fetch, onResponse:exception" and answers with an error, exactly as a failing json.put does today.

In JSON mode the helper holds the old code unchanged: a `new JSONObject(body)` inside a try that ignores any exception. A null body was already handled only by that catch, and that stays so.

In text mode the helper stores the body string unchanged under "response". A null body becomes the empty string, so a text-mode page can always read "response" as a string without testing for its presence. This matches how getUserInfo fills missing values with "" rather than leaving keys out. The status code is still stored first under "code", and the reply is still sent with successWithDefaults(..., json, null, 2). Non-2xx statuses keep arriving as success with the status in data.

Take a 200 reply whose body is [1,2]. Today, and with responseType absent or "json", the page receives {"code":200}. With responseType "text" it receives {"code":200,"response":"[1,2]"}. For a body of {"a":1}, the default still gives {"code":200,"response":{"a":1}}. Text mode gives "response" as the string {"a":1}, which the page can parse itself. With responseType "xml", no request is made and the page gets an error whose message is "unsupported responseType: xml" and whose data is the usual -999 body.

Several comments need to follow the change. The file header describes fetch and should mention the optional text reply. The comment in onResponse that says the reply is {"code": HTTP status, "response": parsed body} is only true in JSON mode, so it should say the response part depends on the requested type. The helper gets its own javadoc stating both modes. I also add responseType to the argument dump Logger.d line in fetch, and textResponse to the "fetch, path:" line, so a debug trace shows which mode a call ran in. The request side is untouched: GET, form POST and raw POST, headers, the base URL split and needCommonParams all behave as before.

Callers inside the app only construct the bridge with `new CommonJsBridge()` and register it as a module, which is unaffected. Adding a @BridgeArg parameter changes the Java signature of fetch$web_release, but that method is probably only reached through the bridge framework's annotation handling, which reads arguments by name. Pages that never send responseType keep getting what they get today.

A test should pin down four things. An absent responseType and "json" both still drop a non-object body and keep an object body as an object. "text" returns an array body and a plain-text body as strings, and a null body as "". An unknown value produces the error message naming it and never calls RetrofitUtils.createService. Text mode still reports the HTTP status under "code".

@@ -3,8 +3,9 @@
  * asynchronous HTTP fetch made through a Retrofit service. Synchronous calls return their
  * BridgeResponse directly. fetch returns nothing and later answers through the PageHost that the
  * bridge context is cast to. fetch splits the page's URL into a base URL for RetrofitUtils and a
- * path with query, then picks GET, form POST or raw POST. It turns every failure into an error
- * response carrying buildErrorJson's default body.
+ * path with query, then picks GET, form POST or raw POST. The reply body is returned as a JSON
+ * object by default, or unchanged as a string when the page passes responseType "text". It turns
+ * every failure into an error response carrying buildErrorJson's default body.
  */
 package app.thirdlogin.web;
 
@@ -149,6 +150,32 @@
       }
    }
 
+   /**
+    * Stores a fetch reply body in json under "response". In text mode the body is kept exactly as
+    * it arrived, and a missing body becomes an empty string, so the key is always present.
+    * Otherwise the body must parse as a JSON object; any other body, including a JSON array or
+    * plain text, is left out.
+    */
+   private void putResponseBody(JSONObject json, String body, boolean asText) throws JSONException {
+      if (asText) {
+         String text;
+         if (body != null) {
+            text = body;
+         } else {
+            text = "";
+         }
+
+         json.put("response", text);
+         return;
+      }
+
+      try {
+         json.put("response", new JSONObject(body));
+      } catch (Exception ignored) {
+         // a body that is not a JSON object is left out
+      }
+   }
+
    @BridgeMethod(
       privilege = "public",
       sync = "SYNC",
@@ -188,10 +215,11 @@
       @BridgeArg("header")   JSONObject header,
       @BridgeArg("params")   JSONObject params,
       @BridgeArg("data")   String data,
-      @BridgeArg("needCommonParams")   boolean needCommonParams
+      @BridgeArg("needCommonParams")   boolean needCommonParams,
+      @BridgeArg("responseType")   String responseType
    ) {
       Logger.i("web-CommonJsBridge", "fetch, data:" + url);
-      Logger.d("web-CommonJsBridge", "fetch, method:" + method + ", headers:" + header + ", query:" + params + ", data:" + data + ", cp:" + needCommonParams);
+      Logger.d("web-CommonJsBridge", "fetch, method:" + method + ", headers:" + header + ", query:" + params + ", data:" + data + ", cp:" + needCommonParams + ", responseType:" + responseType);
       // Filled from the header JSON only after the URL parses, inside the try below.
       ArrayList headers = new ArrayList();
       // Method names are compared ignoring case, so "GET" and "get" both select the GET branch. A
@@ -199,6 +227,18 @@
       boolean isGet = StringsKt.equals("get", method, true);
       String path = null;
       String baseUrl = null;
+      // The reply body is parsed as a JSON object unless the page asks for text. A null or empty
+      // responseType keeps the JSON behaviour, and names are compared ignoring case like method.
+      // Any other value is rejected at once with an error naming it, and no request is made.
+      final boolean textResponse;
+      if (responseType == null || responseType.length() == 0 || StringsKt.equals("json", responseType, true)) {
+         textResponse = false;
+      } else if (StringsKt.equals("text", responseType, true)) {
+         textResponse = true;
+      } else {
+         ((PageHost)bridgeContext).sendResult(BridgeResponse.Companion.error("unsupported responseType: " + responseType, this.buildErrorJson(null)));
+         return;
+      }
 
       try {
          // A null or malformed url throws here and is answered as an error in the catch, before
@@ -263,7 +303,7 @@
          return;
       }
 
-      Logger.d("web-CommonJsBridge", "fetch, path:" + path + ", headers:" + headers + ", paramsMap:" + data);
+      Logger.d("web-CommonJsBridge", "fetch, path:" + path + ", headers:" + headers + ", paramsMap:" + data + ", text:" + textResponse);
       // A new service instance is created for the base URL parsed above on every fetch.
       ICommonApi api = RetrofitUtils.createService(baseUrl, ICommonApi.class);
       Call<String> call;
@@ -360,16 +400,12 @@
                try {
                   Logger.d("web-CommonJsBridge", "fetch, onResponse:success");
                   JSONObject json = new JSONObject();
-                  // The reply is {"code": HTTP status, "response": parsed body}. The status is
-                  // passed as data, so any status that reaches this callback still produces a
-                  // success response.
+                  // The reply is {"code": HTTP status, "response": body}, where the body is a
+                  // parsed JSON object by default or the raw string when text was requested. The
+                  // status is passed as data, so any status that reaches this callback still
+                  // produces a success response.
                   json.put("code", response.raw.code);
-
-                  try {
-                     json.put("response", new JSONObject(response.body));
-                  } catch (Exception ignored) {
-                     // a body that is not a JSON object is left out
-                  }
+                  CommonJsBridge.this.putResponseBody(json, response.body, textResponse);
 
                   Logger.d("web-CommonJsBridge", "fetch, onResponse:success, res:" + json);
                   BridgeResponse result = BridgeResponse.Companion.successWithDefaults(BridgeResponse.Companion, json, null, 2);
